Tapping the photo or the "+n" badge in a history row always launches the ActFrame photo gallery, and the screen showing the timeline has no say in it. Let a screen optionally handle that tap itself, for example to show the images in place, and give it the action that was tapped. Photo and badge must behave alike, and screens that ask for nothing must keep the gallery.

Both tap listeners in onBindViewHolder build an Intent for ActFrame, set "page" to Const.Page.PHOTO_GALLERY, put the action's images in the "images" extra and call startActivity on the adapter's context. The constructor takes only a context and a list, so a screen that wants to show the pictures differently has no way in. It would have to replace the listeners from outside after each bind, which is fragile. The two listener bodies are also the same code written twice, so any choice about the tap would have to be made in both and kept in step.

I add an optional function as a last constructor parameter, null by default, and move the tap handling into one private openImages that both listeners call. A constructor parameter suits this better than a settable property: the choice belongs to the screen that creates the adapter, and no row can be bound before it is known. A Boolean that merely switches the gallery off would be smaller, but it would leave the screen without the tap or the action behind it. The function receives the whole Action rather than just its images, because a screen may well want the note or the status beside the pictures, and the images are reachable from it anyway.

Take an action with three images. Today a tap on the photo starts ActFrame with a three-element list, whatever the screen would prefer. With a function supplied, the same tap calls it once with that action and returns before any Intent is created. With none supplied, openImages builds the same Intent with the same two extras and starts it. The history fragment creates the adapter with the context alone, so it still compiles and keeps the gallery.

An action whose images are null is the case to be careful with. Now the photo tap turns null into an empty list through orEmpty and opens the gallery with nothing in it. I leave that default as it is, since changing it is a separate decision. A supplied function is called for such an action too and sees the null images itself, so it can ignore the tap or explain that there is no photo. That is more useful than filtering the tap out before the screen hears of it. The function also gets the adapter's own Action object, whereas the gallery gets a copied list.

The description at the top says that a tap opens ActFrame, which stops being true in every case, so it has to mention the alternative. A test should bind an action with several images, click the photo and then the badge, and check that a supplied function receives that same action each time and that no activity starts. A second one, without the function, should check that either tap starts ActFrame with the gallery page and all the images.

@@ -3,7 +3,8 @@
  * sub-status and note, a thumbnail of the first image with a "+n" badge for the rest, and optional
  * pay date and paid amount sections. Connector lines above and below each row are hidden at the
  * ends of the list. Tapping the photo or the badge opens ActFrame on the photo gallery page with
- * all of the action's images. addObjects and clearObjects change the list and then redraw every
+ * all of the action's images, unless the screen passes onImagesClick to handle the tap itself.
+ * addObjects and clearObjects change the list and then redraw every
  * row.
  */
 package com.zalvefen.support.adapter
@@ -25,7 +26,12 @@
 import com.zalvefen.support.util.Formatter
 import com.bumptech.glide.Glide
 
-class HistoryRecyclerAdapter(private val context: Context, private val objects: MutableList<Action> = mutableListOf()) : RecyclerView.Adapter<HistoryRecyclerAdapter.ViewHolder>() {
+class HistoryRecyclerAdapter(
+    private val context: Context,
+    private val objects: MutableList<Action> = mutableListOf(),
+    // Called with the tapped row's action instead of opening ActFrame; null keeps the gallery.
+    private val onImagesClick: ((Action) -> Unit)? = null
+) : RecyclerView.Adapter<HistoryRecyclerAdapter.ViewHolder>() {
 
     fun addObjects(items: List<Action>) {
         objects.addAll(items)
@@ -124,21 +130,28 @@
             }
 
             holder.itemView.findViewById<ImageView>(R.id.iv_photo)?.setOnClickListener {
-                val intent = Intent(context, ActFrame::class.java)
-                intent.putExtra("page", Const.Page.PHOTO_GALLERY)
-                // Copied, since the extra takes an ArrayList; an action without images shows none.
-                intent.putParcelableArrayListExtra("images", ArrayList(item.images.orEmpty()))
-                context.startActivity(intent)
+                openImages(item)
             }
 
-            // Sends the same extras as the photo tap, so both open the same gallery.
+            // Handled like the photo tap, so both lead to the same images.
             holder.itemView.findViewById<TextView>(R.id.tv_more)?.setOnClickListener {
-                val intent = Intent(context, ActFrame::class.java)
-                intent.putExtra("page", Const.Page.PHOTO_GALLERY)
-                intent.putParcelableArrayListExtra("images", ArrayList(item.images.orEmpty()))
-                context.startActivity(intent)
+                openImages(item)
             }
         }
+    }
+
+    private fun openImages(item: Action) {
+        // Also called for an action without images; the screen decides what to do with it.
+        if (onImagesClick != null) {
+            onImagesClick.invoke(item)
+            return
+        }
+
+        val intent = Intent(context, ActFrame::class.java)
+        intent.putExtra("page", Const.Page.PHOTO_GALLERY)
+        // Copied, since the extra takes an ArrayList; an action without images shows none.
+        intent.putParcelableArrayListExtra("images", ArrayList(item.images.orEmpty()))
+        context.startActivity(intent)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
